When a successful voucher response arrives, the fragment's voucher list is filled with possible duplicates, emptied and filled again, and the same binding cast is repeated for each view. Simplify this so the list is built once and the handler is easier to read, with identical results on screen.

On a successful response, the handler clears `fragment.vouchers`, adds the active vouchers that pass the two gift filters, computes `distinctVouchers` from that list, then clears the list and adds the result back. The first fill is only scratch space for `distinctBy`, yet it goes through the fragment's own list. A reader has to follow two clears and two `addAll` calls to see that only the last state matters. The handler also repeats `fragment.binding as VouchersBinding` for the shimmer, the unused count and the giftable count.

`distinctBy` works just as well at the end of the filter chain, so the list needs only one clear and one `addAll`. I keep mutating the existing list instead of assigning a new one, because other code, such as an adapter, probably holds a reference to it. Merging the two filters into one condition is possible, but keeping them separate matches the comment above them and leaves the order of the checks obvious. For the cast, a local `binding` is enough. I declare it inside the `response.success` branch so that an unsuccessful response still never touches the binding.

Take three active vouchers: two numbered "A1" with `ref4` "Gift" and an empty `taggingRef3`, and one numbered "B2" with `ref4` "Gift" and `taggingRef3` "Gifted". Today the list first holds both "A1" entries, is emptied, and ends with the earlier "A1". With the chain, it receives only the earlier "A1" in a single step. The unused count starts with 3 either way, because it uses the unfiltered list. If no voucher passes the filters, the list ends up empty and the giftable count still shows 0.

The clear stays ahead of the filtering, so the list is emptied at the same point as before. The comment on `distinctBy` describes the second clear and refill, so it has to change too. A test should pin down that the first of two equal `voucherNo` values survives, that order is kept, and that the list instance stays the same.

@@ -30,18 +30,20 @@
         // The unused count shown uses every active voucher, before the gift filters below are
         // applied.
         if (response.success) {
-            (fragment.binding as VouchersBinding).loadingView.hideShimmer()
-            (fragment.binding as VouchersBinding).unusedVoucherCount.text = response.result.activeVoucherLists.size.toString() + " " + fragment.cmsTextThree.unused_vouchers
+            val binding = fragment.binding as VouchersBinding
+            binding.loadingView.hideShimmer()
+            binding.unusedVoucherCount.text = response.result.activeVoucherLists.size.toString() + " " + fragment.cmsTextThree.unused_vouchers
             fragment.vouchers.clear()
             // Keeps vouchers whose ref4 contains "gift" and whose taggingRef3 does not start with
             // "gifted", ignoring case in both checks.
-            fragment.vouchers.addAll(response.result.activeVoucherLists.filter { it.ref4.contains("gift", ignoreCase = true) }.filter { !it.taggingRef3.startsWith("gifted", ignoreCase = true) })
             // distinctBy keeps the first voucher for each voucherNo, so two entries numbered "A1"
-            // leave only the earlier one; clear and addAll then put the result back into the same
-            // list.
-            val distinctVouchers = fragment.vouchers.distinctBy { it.voucherNo }
-            fragment.vouchers.clear()
-            fragment.vouchers.addAll(distinctVouchers)
+            // leave only the earlier one.
+            fragment.vouchers.addAll(
+                response.result.activeVoucherLists
+                    .filter { it.ref4.contains("gift", ignoreCase = true) }
+                    .filter { !it.taggingRef3.startsWith("gifted", ignoreCase = true) }
+                    .distinctBy { it.voucherNo }
+            )
 
 
             val voucherDistinctTypeCodeList = fragment.vouchers.map { it.voucherTypeCode }.distinct()
@@ -63,7 +65,7 @@
                 // This assignment runs after the request has been started.
                 repository.crmVoucherDataLiveData = crmVoucherData
             } else {
-                (fragment.binding as VouchersBinding).giftableCount.text = "0 ${fragment.cmsTextTwo.giftable}"
+                binding.giftableCount.text = "0 ${fragment.cmsTextTwo.giftable}"
             }
         }
         (fragment.viewModel as WalletViewModel).fetchGame(fragment.requireContext())
